A PMI plug-in only learns about interceptors that are registered after the manager has found it. If the plug-in becomes available late, for example while the ORB is still initializing, it later receives timing reports for interceptors it was never told about.

We want such a plug-in to be told about every interceptor that was registered while no plug-in was known, in registration order, and never twice about the same one. A plug-in that is already known must keep hearing of registrations immediately, as today. A plug-in failure during this late notification must not stop ORB initialization.

The manager holds one reference to the PMI plug-in, and that reference stays null until pmiInit finds something. Both branches of the registration code look at the reference at the moment an interceptor is added. If it is set, onInterceptorRegister is called; if it is null, nothing happens and nothing is remembered. So whether the plug-in ever hears about an interceptor depends only on which of the two came first.

That matters because of where the lookup happens. initComplete ends by calling pmiInit, precisely so that a plug-in which started during initialization is picked up. From what I know of the ORB, it runs the pre-init and post-init initializers and only afterwards calls initComplete. The interceptors come in through the init info object, so by the time of that last lookup the registrations are over. A plug-in found there gets the timing of each run but has no registration for any of the interceptors being timed.

Take three registrations with no plug-in known: A, then B as a complete interceptor, then C. Under the present lines each one finds a null reference, and when pmiInit finally stores the plug-in it makes no further call, so the plug-in receives 0 registrations. With the change, A, B and C are kept as they arrive, and pmiInit hands over all 3 before it stores the reference. The plug-in receives A, B, C.

The order deserves a decision, because B goes to index 0 of the interceptor list and therefore sits ahead of A there. I report in the order of registration, not in list order. That is what a plug-in known from the start hears today, so a late plug-in ends up with the same sequence as an early one. It also rules out rebuilding the notifications from the finished arrays: those are split by kind and have already absorbed the front insertions, so the registration order cannot be recovered from them.

Another way would be to call pmiInit earlier, say before the initializers run. That only helps a plug-in that already exists at that point; one that starts while an initializer is running would still miss whatever came before it. Remembering what has not been reported works whenever the plug-in shows up, and it leaves the sequence of initialization steps alone.

I keep only the unreported interceptors, not a full history. A registration that reaches a known plug-in never enters the waiting list, and the list is swapped for an empty one before the waiting entries are delivered. Calling pmiInit a second time with the same plug-in therefore reports nothing again. For instance, if A is registered with no plug-in, pmiInit then finds one, and B is registered afterwards, the plug-in hears A during pmiInit and B at its own registration. Under the present lines it hears only B.

This has a limit I accept. pmiInit replaces the reference with whatever the ORB returns at that moment, so in principle a second, different plug-in could take over from a first one. It would not be told about interceptors already reported to its predecessor, just as it is not today. Replaying everything to each new object would need a rule for telling a genuinely new plug-in from a familiar one that went away and came back, and that is a different feature from closing the gap for late arrivals.

Failures need care. At registration time an exception from onInterceptorRegister propagates out of the registration call today, and I leave that path as it is, including its position before the local flag is inserted. The late delivery is different: it runs inside pmiInit, and so inside initComplete, where no such call takes place at present. Letting a runtime exception escape there would give a monitoring plug-in a new way to break ORB startup. I catch Exception around each single delivery, log it in the same manner as the initializer loops, and go on to the next interceptor. The failed one is not retried, since the plug-in may already have acted on part of it. An Error still passes through.

I also deliver the waiting registrations before assigning the field. pmiInit is public and could probably be called once requests are flowing, and a runner reports timings as soon as it sees a non-null reference. Filling the plug-in in first means a runner on another thread has no reason to report a run through it before the delivery loop is done. I add no locking; the registration lists have none either, and registration belongs to the initialization phase.

The waiting list cannot be dropped along with the others in initComplete, because the plug-in may still be absent then and a later pmiInit call should find the entries. If no plug-in ever appears, the list stays for the life of the manager, but it holds only references to interceptors that the manager keeps for running anyway, so the cost is small. I place it beside the plug-in reference, not among the fields described as used only during PI processing, since that description would not hold for it.

Several comments become false and have to follow. The one on the plug-in field says that without a plug-in there are no registration reports, the one in the registration code says the plug-in hears of a registration only if it was found already, and the ones at pmiInit and at its call in initComplete speak of a single lookup and nothing more. The file's opening description should mention the waiting registrations too.

A test should use a recording plug-in and an ORB whose answer can be switched from null to that plug-in. It should pin down the A, B, C order with B complete, the absence of repeats when pmiInit runs twice, and the immediate report when the plug-in is known beforehand. It should also cover a plug-in that throws on A during late delivery: B and C still arrive and initComplete returns normally. A last case leaves the plug-in null through initComplete and makes it available for a later pmiInit call, which should then deliver everything.

@@ -3,6 +3,8 @@
  * interception point of client requests, server requests and IOR creation. Initializer class names
  * go through runPreInit, and the instances that succeed are handed to runPostInit. Registrations
  * land in growable lists, which initComplete turns into fixed arrays before dropping the lists.
+ * Interceptors registered while no PMI plug-in is known are also remembered separately, and
+ * pmiInit reports them as soon as it finds a plug-in.
  * Each runner stamps a STATE_ value on the info object and calls the matching method on each
  * eligible interceptor, forward or in reverse. It then stores the last index reached on that info
  * object, so the next runner knows where to resume.
@@ -49,10 +51,17 @@
     private boolean localClientInterceptors = false;
     private boolean localServerInterceptors = false;
     /**
-     * Stays null until pmiInit finds a plug-in. Every runner and every registration checks it, so
-     * without a plug-in interceptors run with no timing or registration reports.
+     * Stays null until pmiInit finds a plug-in. Every runner and every registration checks it.
+     * Without a plug-in interceptors run with no timing reports, and registrations wait in
+     * unreportedInterceptors.
      */
     private PMIPlugin pmiServer;
+    /**
+     * Interceptors of all kinds that were registered while pmiServer was null, in registration
+     * order. initComplete does not drop this list, because a plug-in may still be found by a later
+     * call of pmiInit.
+     */
+    private List unreportedInterceptors = new ArrayList(); // Interceptors
 
     /**
      * These values are stored on info objects through setState before an interception point runs.
@@ -78,13 +87,55 @@
         this.orb = orb;
     }
 
-    // Look up the PMI server plug-in once and keep it for the interceptor runs.
+    // Look up the PMI server plug-in, tell it about the interceptors registered before it was
+    // known, and keep it for the interceptor runs.
     public void pmiInit() {
         // Also called at the end of initComplete, so a plug-in that became available during
         // initialization is picked up. Each call replaces the reference with whatever the ORB
         // returns at that moment.
         if (orb != null) {
-            pmiServer = orb.getPMIServer();
+            PMIPlugin plugin = orb.getPMIServer();
+            if (plugin != null) {
+                // Done before the reference is stored, so that the runners do not report timings
+                // for interceptors the plug-in has not heard of yet.
+                reportWaitingRegistrations(plugin);
+            }
+            pmiServer = plugin;
+        }
+    }
+
+    // Report the registrations that had to wait for a plug-in, oldest first.
+
+    private void reportWaitingRegistrations(PMIPlugin plugin) {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L, this, "reportWaitingRegistrations (PMIPlugin)");
+        }
+        // The list is emptied before the first call, so no interceptor is reported twice.
+        List waiting = unreportedInterceptors;
+        unreportedInterceptors = new ArrayList();
+        for (int count = 0; count < waiting.size(); count++) {
+            try {
+                plugin.onInterceptorRegister((Interceptor) waiting.get(count));
+            } catch (Exception e) {
+                // A failing plug-in must not break ORB initialization. The failure is logged and
+                // the next interceptor is still reported.
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.exception(4104L, this, "reportWaitingRegistrations (PMIPlugin)", e);
+                }
+            }
+        }
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.exit(4100L, this, "reportWaitingRegistrations (PMIPlugin)");
+        }
+    }
+
+    // Report a new registration at once, or remember it until there is a plug-in.
+
+    private void reportRegistration(Interceptor interceptor) {
+        if (pmiServer != null) {
+            pmiServer.onInterceptorRegister(interceptor);
+        } else {
+            unreportedInterceptors.add(interceptor);
         }
     }
 
@@ -251,11 +302,9 @@
             // an earlier one in forward runners. Example: registering A, then B with complete,
             // then C gives [B, A, C], and iterateSendRequest calls B first.
             interceptorList.add(0, interceptor);
-            // The plug-in hears of a registration only if pmiInit has already found it.
-            // initComplete calls pmiInit only after its arrays are built.
-            if (pmiServer != null) {
-                pmiServer.onInterceptorRegister(interceptor);
-            }
+            // The plug-in hears of the registration now if pmiInit has already found it, and
+            // otherwise when pmiInit does find it.
+            reportRegistration(interceptor);
 
             if (localInfo != null) {
                 // The flag is also inserted at index 0, keeping it aligned with the interceptor
@@ -264,9 +313,7 @@
             }
         } else {
             interceptorList.add(interceptor);
-            if (pmiServer != null) {
-                pmiServer.onInterceptorRegister(interceptor);
-            }
+            reportRegistration(interceptor);
 
             if (localInfo != null) {
                 localInfo.add(new Boolean(local));
@@ -335,7 +382,8 @@
 
         this.piCurrent = current;
 
-        // Possible PMIServer plug in has started. Find it once for all.
+        // Possible PMIServer plug in has started. Find it, and report to it the interceptors
+        // that were registered before it was known.
         pmiInit();
     }
 
